Analytics events never reach Firebase. User ids and user properties are delivered, but every event handed to the event logger, including placed orders with their value and currency, is silently discarded, so there is nothing to build funnels or order reports on. Events should arrive in Firebase Analytics with their parameters. Names and values that Firebase would refuse, such as names with spaces or hyphens or overlong text, should be adapted so the event still arrives in recognisable form. Numbers must stay numbers. An event without a name should be reported as "RIT_non_event". Callers should not have to change anything.

The cause is plain: logEvent has a body that consists only of a comment saying events are not forwarded anywhere. dispatchBundle picks a name and calls logEvent, the order code fills a bundle with RIT_order_value and RIT_currency and calls dispatchBundle, and both paths stop there. The tracker also calls logEvent directly with event.action and a bundle made from the event, so its events meet the same end. The class already holds a FirebaseAnalytics field, so the missing part is the last step.

The smallest fix would be a single call passing the name and bundle straight through. I don't think that is enough. Firebase has rules for events: names are limited to 40 characters, consist of letters, digits and underscores, start with a letter, and may not begin with firebase_, google_ or ga_. Text values are limited to 100 characters, and parameter values are meant to be text, long or double. An event name that breaks the rules costs the whole event, and the only sign of it is a line in the device log. Since names come from event.action, which is probably written for people as much as for machines, I would be trading one silent loss for another.

So the adaptation belongs in logEvent, the one point every event passes through. Putting it in dispatchBundle would miss the tracker, which goes to logEvent directly. Putting it in the tracker would miss the order event. Doing it at the end also means no caller needs to know Firebase's limits, and the signatures of both public methods stay as they are.

For names, I replace each character outside letters, digits and underscore with an underscore, then put RIT_ in front if the result starts with something other than a letter or with a reserved prefix, and finally cut at 40. The order matters: prefixing after the cut could push a name back over the limit. RIT_ is the natural prefix because the parameters here already carry it. Rejecting bad names with an exception would be stricter, but an analytics call should not be able to break a checkout, and callers that work today would begin to fail.

Take an action of "checkout: pay-now". Today it reaches logEvent and disappears. With the new code the colon, the space and the hyphen each become an underscore, and Firebase receives "checkout__pay_now". An action of "3ds_failed" becomes "RIT_3ds_failed", and "google_pay_tapped" becomes "RIT_google_pay_tapped". A name that is already valid, such as "RIT_non_event", goes through untouched, so well-formed names need no translation when someone reads the reports.

For parameters, I build a fresh bundle rather than rewriting the one passed in, because the caller may still hold it or send it elsewhere. Double and float go in as double, long and int as long, and everything else as its text, cut to 100 characters. An order with RIT_order_value 12.5 and RIT_currency "EUR" therefore arrives with 12.5 as a double and "EUR" as text, where today neither arrives at all. I deliberately avoid treating every Number as a long, since a BigDecimal stored in a bundle would quietly lose its fraction; as text it at least stays correct. A boolean becomes "true" or "false".

Some inputs are harmless today only because nothing happens, and they have to remain harmless. A null name passed directly to logEvent would otherwise fail in the name clean-up, so null and empty names become "RIT_non_event", the name dispatchBundle already falls back to. That string moves into a constant so the two fallbacks cannot drift apart. Null properties produce an event without parameters, and null values are skipped. When long text is cut, I step back one character if the cut would land inside a surrogate pair, so an emoji at the boundary does not leave a broken half behind.

Two compromises remain. Two parameter names that differ only in a replaced character, say "a-b" and "a_b", end up under one name and the later one wins; that seems acceptable compared with losing both. Firebase also limits how many parameters an event may carry, and I leave that to the library, because choosing which ones to drop is a reporting decision rather than something to settle by bundle order. User properties have their own limits, but they are already delivered and are not part of this need.

The visible consequence is that event data begins to leave the device through Firebase. That is the purpose, but whoever releases it should check that the app's consent handling, probably done through Firebase's collection setting, covers events as well as user properties. The opening comment of the class says that logEvent has an empty body, so it has to describe the forwarding instead.

Tests should use a mocked FirebaseAnalytics and capture the name and bundle it receives. Worth pinning down are a valid name passing unchanged, the three adapted names above, a name of 41 characters arriving with 40, and null and empty names arriving as "RIT_non_event". On the parameter side: a double and a long keeping their types, text of 100 characters left whole and 101 shortened, a surrogate pair across the boundary, null properties, and the caller's bundle being unchanged afterwards.

@@ -2,7 +2,7 @@
  * Wraps the FirebaseAnalytics instance obtained for a context. The user id and user properties,
  * including those built from UserDimensions, go straight to FirebaseAnalytics. Event bundles,
  * whether handed over by AnalyticsTracker.dispatch or built here by logOrderPlaced, end in
- * logEvent, whose body is empty.
+ * logEvent, which adapts names and parameters to Firebase's rules and forwards them as well.
  */
 package app.analytics5;
 
@@ -19,8 +19,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FirebaseEventLogger {
+
+	private static final String NON_EVENT = "RIT_non_event";
+	private static final String NAME_PREFIX = "RIT_";
+
+	// Firebase's rules for event names, parameter names and text values.
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int MAX_TEXT_LENGTH = 100;
+	private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+	private static final Pattern REFUSED_NAME_START = Pattern.compile("[^A-Za-z]|firebase_|google_|ga_");
 
 	private FirebaseAnalytics firebaseAnalytics;
 
@@ -40,12 +50,17 @@
 		if (eventName != null) {
 			logEvent(eventName, properties);
 		} else {
-			logEvent("RIT_non_event", properties);
+			logEvent(NON_EVENT, properties);
 		}
 	}
 
+	/**
+	 * Sends the event to Firebase. A null or empty name is sent as "RIT_non_event", null properties
+	 * as an event without parameters. The given bundle is not modified.
+	 */
 	public void logEvent(String eventName, Bundle properties) {
-		// events are currently not forwarded anywhere
+		String name = eventName == null || eventName.isEmpty() ? NON_EVENT : toFirebaseName(eventName);
+		firebaseAnalytics.logEvent(name, toFirebaseParams(properties));
 	}
 
 	public void setUserProperty(String name, String value) {
@@ -92,4 +107,46 @@
 
 		dispatchBundle(properties);
 	}
+
+	/**
+	 * Replaces characters Firebase does not allow, then prefixes names whose start it refuses.
+	 */
+	private static String toFirebaseName(String name) {
+		String cleaned = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+		if (REFUSED_NAME_START.matcher(cleaned).lookingAt()) {
+			cleaned = NAME_PREFIX + cleaned;
+		}
+		return cleaned.length() > MAX_NAME_LENGTH ? cleaned.substring(0, MAX_NAME_LENGTH) : cleaned;
+	}
+
+	/**
+	 * Firebase takes doubles, longs and text, so any other value is sent as its text.
+	 */
+	private static Bundle toFirebaseParams(Bundle properties) {
+		Bundle params = new Bundle();
+		if (properties == null) return params;
+
+		for (String key : properties.keySet()) {
+			Object value = properties.get(key);
+			if (value == null) continue;
+
+			String name = toFirebaseName(key);
+			if (value instanceof Double || value instanceof Float) {
+				params.putDouble(name, ((Number) value).doubleValue());
+			} else if (value instanceof Long || value instanceof Integer) {
+				params.putLong(name, ((Number) value).longValue());
+			} else {
+				params.putString(name, toFirebaseText(value.toString()));
+			}
+		}
+		return params;
+	}
+
+	private static String toFirebaseText(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH) return text;
+
+		// Never cut a surrogate pair in half.
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_TEXT_LENGTH - 1));
+		return text.substring(0, splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH);
+	}
 }
